The recording template's tooltip does more work than it shows. It is rebuilt on every frame while the player hovers over a filled template. Without Shift, only ten NBT lines are displayed, but every line is still fully prepared and then mostly thrown away. That includes enchantment registry lookups, translated names and formatted tag values. A template copied from a heavily enchanted or data-rich item pays for all of that each frame. Only the lines that are actually displayed should be prepared. The tooltip must look the same as today, including the "N more" count and the full Shift view.

The tooltip method calls getTranslatedNBTInfo on the stored compound before it even looks at Shift. That method returns a list of finished Component lines. Building them is not free. Each enchantment entry parses a ResourceLocation, looks up the enchantment registry and resolves a translated full name to a string. Unbreakable resolves one translation key. Every other key goes through formatTagValue. Only then does the non-Shift branch copy the first ten lines and use the list size for the hint. Because tooltips are rebuilt continuously while hovering, this whole pipeline runs every frame, and everything past the tenth line is wasted.

The non-Shift view needs only two things: the first ten lines, and the total number of lines for the nbt_limit hint, which shows nbtLines.size() - 10. Counting a line is cheap. Building it is not. So I want the builder to know how many lines it may build and to only count the rest.

I read Shift first and pass a limit into getTranslatedNBTInfo: 10 without Shift, Integer.MAX_VALUE with it. The method returns a small private collector instead of a bare list. It holds the built lines, the limit and a running total, and take() increments the total and reports whether the line still fits. Every place that used to add a line first calls take(). Because the calls happen in the same order as before, the built lines are exactly the first lines of the old full list. The total equals the old list size. The hint then uses the total instead of the list size.

I considered two simpler options the code suggests. One is keeping the list and truncating earlier in the tooltip, but that gains nothing because the cost is in building. The other is a Supplier per line, but lambdas inside the index loops need extra final copies and would still allocate per line. A collector with a single boolean gate keeps each call site a one-line condition.

Where I place the gate matters. For enchantments, the gate sits at the top of the loop body, so the registry lookup and getString are skipped once the limit is hit. The lore header, each of the up-to-three lore lines and the more_lore line are each gated on their own. The custom name joins its existing condition, so display.m_128461_ is not even read past the limit. Every non-display key produces exactly one line: Unbreakable, Damage and the generic fallback. So one check before the if/else chain counts that line and skips formatting. I exclude display from that check because it can yield zero to several lines. An empty Enchantments list or a display without Name or Lore produces no lines and is not counted, just as before.

Take an example: twelve stored enchantments plus a Damage key. Today this builds fourteen lines with twelve registry lookups, shows ten and reports 4 more. With the new lines and no Shift, it builds the header and nine enchantments. Three enchantments and Damage are only counted, the total is 14, and the hint still reports 4. A template with exactly ten lines builds all ten, the total is 10, and no hint appears. With Shift held, the limit never bites, so all fourteen are built and shown as before.

The non-Shift branch no longer needs its own lineCount loop, since the collector never holds more than ten lines. It becomes a plain addAll, and I move the comment about the 14-line example to that spot. The Shift branch iterates over the collector's lines. getTranslatedNBTInfo is private and only the tooltip calls it, so changing its signature and return type touches no caller. extractNBT, applyNBT and the static accessors used by the recipe and tests are untouched.

A test should check that the first ten lines are identical to what an unlimited call produces, and that the total matches the unlimited line count. It should cover mixed content such as enchantments, display with five lore entries, Unbreakable, Damage and a long string key. It should also confirm that a limit of 10 never yields more than ten built lines, while the hint count stays at total minus ten.

@@ -66,10 +66,12 @@
             if (tag.m_128441_(KEY_STORED_NBT)) {
                 CompoundTag nbtTag = tag.m_128469_(KEY_STORED_NBT);
 
-                List<Component> nbtLines = getTranslatedNBTInfo(nbtTag);
-
                 // 检测 Shift 键是否按下
                 boolean shiftDown = Screen.m_96638_();
+
+                // Without Shift only the first 10 lines are ever shown, so only those are built;
+                // the remaining lines are merely counted for the hint below.
+                NBTLineCollector nbtLines = getTranslatedNBTInfo(nbtTag, shiftDown ? Integer.MAX_VALUE : 10);
 
                 // Shift state is read at the moment the tooltip is built, so the list switches
                 // between short and full form while hovering.
@@ -79,22 +81,17 @@
                             .m_130940_(ChatFormatting.GOLD));
 
                     // 添加前 10 行翻译后的 NBT 信息
-                    int lineCount = 0;
-                    for (Component line : nbtLines) {
-                        // Only 10 lines are shown without Shift. With 14 lines, 10 appear and the
-                        // hint below reports 4 more.
-                        if (lineCount >= 10) break;
-                        tooltip.add(line);
-                        lineCount++;
-                    }
+                    // The collector holds at most 10 lines. With 14 lines, 10 appear and the
+                    // hint below reports 4 more.
+                    tooltip.addAll(nbtLines.lines);
 
                     // 如果还有更多行,显示提示
-                    if (nbtLines.size() > 10) {
+                    if (nbtLines.total > 10) {
                         // 将 Shift 键名称包装到一个 Component 中，以便进行样式化
                         String shiftKey = Component.m_237115_("item.equipment_inscriber.recording_template.info.shift_key").getString(); // 获取 Shift 键的本地化名称
 
                         // The count shown is the number of lines hidden beyond the first 10.
-                        tooltip.add(Component.m_237110_("item.equipment_inscriber.recording_template.info.nbt_limit", nbtLines.size() - 10)
+                        tooltip.add(Component.m_237110_("item.equipment_inscriber.recording_template.info.nbt_limit", nbtLines.total - 10)
                                 .m_130940_(ChatFormatting.DARK_GRAY));
                         tooltip.add(Component.m_237110_("item.equipment_inscriber.recording_template.info.shift_hint", Component.m_237113_(shiftKey).m_130940_(ChatFormatting.YELLOW)) // 使用翻译后的 Shift 键名称
                                 .m_130940_(ChatFormatting.DARK_GRAY));
@@ -105,7 +102,7 @@
                             .m_130940_(ChatFormatting.GOLD));
 
                     // 添加所有行
-                    for (Component line : nbtLines) {
+                    for (Component line : nbtLines.lines) {
                         tooltip.add(line);
                     }
                 }
@@ -124,19 +121,26 @@
 
     /**
      * 获取翻译后的 NBT 信息列表
-     */
-    private List<Component> getTranslatedNBTInfo(CompoundTag nbtTag) {
-        List<Component> lines = new ArrayList<>();
+     * Only the first {@code limit} lines are built; lines beyond it are counted but never
+     * translated or formatted.
+     */
+    private NBTLineCollector getTranslatedNBTInfo(CompoundTag nbtTag, int limit) {
+        NBTLineCollector out = new NBTLineCollector(limit);
+        List<Component> lines = out.lines;
         List<? extends String> excludedKeys = EI_config.EXCLUDED_NBT_KEYS.get();
 
         // 优先处理 Enchantments
         if (nbtTag.m_128441_("Enchantments")) {
             ListTag enchantments = nbtTag.m_128437_("Enchantments", 10); // 10 = 复合标签
             if (!enchantments.isEmpty()) {
-                lines.add(Component.m_237115_("item.equipment_inscriber.recording_template.info.enchantments")
-                        .m_130940_(ChatFormatting.GRAY));
+                if (out.take()) {
+                    lines.add(Component.m_237115_("item.equipment_inscriber.recording_template.info.enchantments")
+                            .m_130940_(ChatFormatting.GRAY));
+                }
 
                 for (int i = 0; i < enchantments.size(); i++) {
+                    // Enchantments past the limit are only counted, skipping the registry lookup.
+                    if (!out.take()) continue;
                     CompoundTag enchTag = enchantments.m_128728_(i);
                     String enchId = enchTag.m_128461_("id");
                     int level = enchTag.m_128451_("lvl");
@@ -153,10 +157,13 @@
             // Enchantments were already listed above. Excluded keys are hidden here just as they
             // are dropped during extraction.
             if (key.equals("Enchantments") || excludedKeys.contains(key)) continue;
+            // Every key other than display yields exactly one line, so once the limit is
+            // reached it is counted here and its value is never formatted.
+            if (!key.equals("display") && !out.take()) continue;
 
             if (key.equals("display")) {
                 CompoundTag display = nbtTag.m_128469_("display");
-                if (display.m_128441_("Name")) {
+                if (display.m_128441_("Name") && out.take()) {
                     String name = display.m_128461_("Name");
                     lines.add(Component.m_237110_("item.equipment_inscriber.recording_template.info.custom_name",
                             Component.m_237113_(name).m_130940_(ChatFormatting.WHITE))
@@ -166,15 +173,18 @@
                 if (display.m_128441_("Lore")) {
                     ListTag lore = display.m_128437_("Lore", 8); // 8 = 字符串标签
                     if (!lore.isEmpty()) {
-                        lines.add(Component.m_237115_("item.equipment_inscriber.recording_template.info.lore")
-                                .m_130940_(ChatFormatting.GRAY));
+                        if (out.take()) {
+                            lines.add(Component.m_237115_("item.equipment_inscriber.recording_template.info.lore")
+                                    .m_130940_(ChatFormatting.GRAY));
+                        }
                         // At most 3 lore lines are listed. With 5 lines, 3 appear and the next
                         // line reports 2 more.
                         for (int i = 0; i < Math.min(lore.size(), 3); i++) {
+                            if (!out.take()) continue;
                             lines.add(Component.m_237113_("  ").m_7220_(
                                     Component.m_237113_(lore.m_128778_(i)).m_130940_(ChatFormatting.WHITE)));
                         }
-                        if (lore.size() > 3) {
+                        if (lore.size() > 3 && out.take()) {
                             lines.add(Component.m_237110_("item.equipment_inscriber.recording_template.info.more_lore", lore.size() - 3)
                                     .m_130940_(ChatFormatting.DARK_GRAY));
                         }
@@ -200,7 +210,26 @@
                 lines.add(Component.m_237113_("§7" + key + ": §f" + valueStr));
             }
         }
-        return lines;
+        return out;
+    }
+
+    /**
+     * Collects tooltip lines up to a limit while counting every line, built or not.
+     */
+    private static final class NBTLineCollector {
+        final List<Component> lines = new ArrayList<>();
+        final int limit;
+        int total;
+
+        NBTLineCollector(int limit) {
+            this.limit = limit;
+        }
+
+        /** Counts one line and reports whether it still fits and should be built. */
+        boolean take() {
+            total++;
+            return total <= limit;
+        }
     }
 
     /**
